When a drag or a fling ends while the header is only partly collapsed, the header stays wherever it stopped, so the page can rest with half a banner or half a tab strip in view.

Screens should be able to opt in to having the header finish the movement by itself. It should come to rest fully shown, collapsed down to the tab, or fully hidden, following the way the user was scrolling. A new touch must be able to take over at once, the collapse callbacks must stay current during the movement, and screens that do not opt in must behave as before.

During a scroll, the header offset today is purely a function of the deltas it receives. scrollUp and scrollDown change translationY by dy * scrollFactor, clamp it and report it, and that is all. On release, dispatchTouchEvent calls only tryPerformRefresh, which concerns the pull and not the header. onStopNestedScroll only passes the call on to mNsParentHelper. Nothing looks at where the header was left, so any offset between the clamps can become the final one.

Take a collapse range of 600 and a tab height of 100, which gives a tab bound of -500. A 400px upward drag from 0 with scrollFactor 0.5 leaves translationY at -200. When the finger lifts, the header stays at -200, with a collapse scale of about 0.33. Under the new code, the header has covered 40 percent of the way to -500, so it animates to -500 and ends with scale 500/600, about 0.83, and tab scale 1. If the same drag stops at -100, only 20 percent is covered, and the header returns to 0.

There are three natural rest positions: 0, the tab bound and the full range. The two stages in scrollUp already treat the tab bound as a stop, so I treat the distance as two segments that meet there. Each settle stays inside the segment where the header was left. This means that a short drag on the tab cannot swing the whole header open.

I choose the end by direction and not by the nearest end alone. With a nearest-end rule, a deliberate 40 percent drag would spring back, which feels like a refusal. With a threshold of a quarter of the segment, a clear drag completes and a small slip is undone. The direction is the sign of the last delta that actually moved the header, so reversing during a drag also reverses the intent. In the example, a reveal that stops at -400 has shown 20 percent and returns to -500, while one that stops at -300 has shown 40 percent and opens to 0.

The direction therefore has to be recorded where the header moves: in scrollDown, in scrollDownForTabLayout, and in both stages of scrollUp. I record it inside those branches and not at the top of scrollUp. When the tab cannot collapse and the header is already past the tab bound, an upward delta moves nothing, and it should not turn a reveal into a collapse.

Deciding when the gesture is over is the delicate part. A release is often followed by a fling, which arrives as a separate nested scroll of TYPE_NON_TOUCH. Scrolling children such as RecyclerView probably start that scroll while they handle ACTION_UP, before dispatch returns. So I try to settle after super.dispatchTouchEvent has run, and I skip the attempt if a fling has been accepted in the meantime. The end of the fling then makes its own attempt from onStopNestedScroll.

A child may also fail to close its non-touch scroll, for example when something stops it from code. A flag that stayed set would then block settling for good, so ACTION_DOWN clears it. If a fling is in fact still running at that point, a settle may start too early. The first fling delta that moves the header cancels that settle and records the direction again, so the outcome is still right.

The empty ACTION_DOWN branch is the obvious place to let the user take over. It cancels the animation but keeps the recorded direction. A tap that catches the header in mid-movement therefore does not strand it, because the release resumes the settle. If nothing handles the down event, this view will not receive the matching up event, so that case also clears the finger flag and tries to settle straight away.

Other code can move the same offset, both with animations and with direct assignments to translationY. I could cancel the settle in each of those methods, but the next one added would be easy to miss. Instead, the settle remembers the last offset it wrote and gives up as soon as it finds a different value there. Whoever else moves the header then wins within a frame or so, and the settle drops its recorded direction as well.

I use a ValueAnimator with an update listener because every step has to reach setExpandStatus and setTabExpandStatus, just as a drag does. Anything that fades or scales with the collapse would otherwise jump at the end. On the last frame I write the target itself and not the interpolated value. The expanded state depends on whether the scale is below 1, and a rounding error at the full range could leave the header reported as expanded.

Settling must not compete with pull-to-refresh, so it only starts in STATUS_DEFAULT. scrollDown has no status check of its own, which means that the header can be moved while a refresh is active. That movement would be left unsettled, so the end of the reset animation, which restores STATUS_DEFAULT, makes another attempt. The attempt does nothing if a finger is down or if no drag is pending.

The header height can change while a settle is running, and its target would then belong to the old range. syncHeaderHeight already detects such a change, so it aims the running settle again from the current offset. If the range has dropped to 0, there is nothing left to hide and the target becomes 0. A header at rest is not touched here, because correcting an old offset after a resize is a separate question.

The feature is off by default. The layout binding exposes this view as refreshLayout, so a screen can turn settling on from there, and a screen that never does so gets the same offsets and callbacks as today. While the switch is off no direction is recorded, and every attempt returns at its first check. Turning it off during a settle stops the movement where it is.

Tests should use the 600 and 100 sizes and pin down the choice of target. Collapsing to -100 returns to 0, collapsing to exactly -125 goes to -500, and a reveal that stops at -400 goes back to -500. With a collapsible tab, collapsing to -550 ends at -600 with tab scale 0 and the collapsed state reported. Further cases should cover a down event during the animation followed by a plain release, a release with a fling that settles only after the fling stops, an outside write to translationY during a settle, and the default-off case, where -200 stays at -200.

@@ -5,8 +5,9 @@
  * the outer parent. The remainder then either moves the translation layout's translationY between
  * 0 and minus the header range, or pulls the scroll layout to a negative scrollY to expose the
  * refresh view. mStatus, the current translationY and the scroll layout's scrollY are shared by
- * the scroll handlers, the release check in dispatchTouchEvent, and the animated show, hide and
- * refresh methods. Header height is re-read on each layout and reported to listeners as a collapse
+ * the scroll handlers, the release check in dispatchTouchEvent, the optional settling of a partly
+ * collapsed header, and the animated show, hide and refresh methods.
+ * Header height is re-read on each layout and reported to listeners as a collapse
  * scale and offset.
  */
 package com.netease.gl.compfeed.circle2025.view
@@ -15,6 +16,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -151,6 +153,12 @@
         const val STATUS_PULL = 1
         const  val STATUS_RESET = 2
         const val STATUS_REFRESH = 3
+        /**
+         * Share of the way to the next rest position that a drag must cover for the header to go
+         * on to it, and the time in milliseconds the header takes to get there.
+         */
+        private const val SETTLE_THRESHOLD = 0.25f
+        private const val SETTLE_DURATION = 200L
     }
 
     /**
@@ -278,16 +286,28 @@
     }
 
     /**
-     * A release or cancel ends a pull, and tryPerformRefresh chooses between refreshing and
-     * springing back. The event still goes through normal dispatch.
+     * A touch stops a settling header. A release or cancel ends a pull, and tryPerformRefresh
+     * chooses between refreshing and springing back. The event still goes through normal dispatch,
+     * and only afterwards is the header settled, because the child may start a fling meanwhile.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev?.action == MotionEvent.ACTION_DOWN) {
-        }else if (ev?.action == MotionEvent.ACTION_UP
-            || ev?.action == MotionEvent.ACTION_CANCEL) {
+        val isDown = ev?.action == MotionEvent.ACTION_DOWN
+        val isRelease = ev?.action == MotionEvent.ACTION_UP
+            || ev?.action == MotionEvent.ACTION_CANCEL
+        if (isDown) {
+            isFingerDown = true
+            isFlinging = false
+            cancelSettleAnimator()
+        } else if (isRelease) {
             tryPerformRefresh()
         }
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // An unhandled down is never followed by an up, so it counts as a release too.
+        if (isRelease || (isDown && !handled)) {
+            isFingerDown = false
+            trySettleHeader()
+        }
+        return handled
     }
 
 
@@ -311,6 +331,7 @@
     private fun scrollDown(dy: Int, consumed: IntArray?) {
         var position = getTranslationLayout().translationY
         if (position < 0f){
+            onHeaderScrolled(dy)
             position -= position.coerceAtLeast(dy * scrollFactor)
             getTranslationLayout().translationY = position
             val range = (maxExpandHeight - minExpandHeight)
@@ -345,6 +366,7 @@
         val tabViewH = getTabView()?.height?:0
         val maxTranslationY = (maxExpandHeight - minExpandHeight - tabViewH)
         if (position < -maxTranslationY){
+            onHeaderScrolled(dy)
             position -= (position + maxTranslationY).coerceAtLeast(dy * scrollFactor)
             getTranslationLayout().translationY = position
             val range = (maxExpandHeight - minExpandHeight)
@@ -436,6 +458,134 @@
     }
 
     /**
+     * -----------------------------------------------------
+     * 头部自动吸附
+     * -----------------------------------------------------
+     */
+    private var headerSettleEnabled = false
+    private var settleAnimator: ValueAnimator? = null
+
+    /**
+     * Direction of the last delta that moved the header: 1 collapsing, -1 revealing, 0 when there
+     * is nothing to settle. It survives a cancelled animation, so a tap only pauses the settle.
+     */
+    private var settleDirection = 0
+
+    /**
+     * The offset last written by the settle animation. Any other value found in the translation
+     * layout means that something else has moved the header.
+     */
+    private var settlePosition = 0f
+    private var isFingerDown = false
+    private var isFlinging = false
+
+    /**
+     * 设置滑动结束后头部是否自动吸附到停靠位置，默认关闭
+     */
+    fun setHeaderSettleEnabled(enabled: Boolean){
+        headerSettleEnabled = enabled
+        if (!enabled) {
+            abandonSettle()
+        }
+    }
+
+    /**
+     * Called whenever a nested delta moves the header, which takes over from a running settle.
+     */
+    private fun onHeaderScrolled(dy: Int) {
+        cancelSettleAnimator()
+        if (headerSettleEnabled) {
+            settleDirection = if (dy > 0) 1 else -1
+        }
+    }
+
+    private fun cancelSettleAnimator() {
+        // The field is cleared first, so the end callback can tell a cancel from a finished run.
+        val animator = settleAnimator ?: return
+        settleAnimator = null
+        animator.cancel()
+    }
+
+    private fun abandonSettle() {
+        cancelSettleAnimator()
+        settleDirection = 0
+    }
+
+    /**
+     * Starts settling once neither a finger, a fling nor the refresh handling is active.
+     */
+    private fun trySettleHeader() {
+        if (settleDirection == 0 || isFingerDown || isFlinging || mStatus != STATUS_DEFAULT) {
+            return
+        }
+        val position = getTranslationLayout().translationY
+        val target = findSettleTarget(position)
+        if (target == position) {
+            abandonSettle()
+        } else {
+            startSettle(position, target)
+        }
+    }
+
+    /**
+     * The rest positions are 0, -(range - tab height) and -range. Example: with range 600 and tab
+     * 100, collapsing to -200 goes on to -500, while collapsing to -100 goes back to 0.
+     */
+    private fun findSettleTarget(position: Float): Float {
+        val range = (maxExpandHeight - minExpandHeight)
+        if (range <= 0) return 0f
+        val tabViewH = getTabView()?.height?:0
+        val tabBound = -(range - tabViewH).coerceAtLeast(0).toFloat()
+        val aboveTab = position > tabBound
+        val shownEnd = if (aboveTab) 0f else tabBound
+        val hiddenEnd = if (aboveTab) tabBound else -range.toFloat()
+        if (position == shownEnd || position <= hiddenEnd) return position
+        val shown = (position - hiddenEnd) / (shownEnd - hiddenEnd)
+        val reveal = if (settleDirection > 0) shown > 1f - SETTLE_THRESHOLD else shown >= SETTLE_THRESHOLD
+        return if (reveal) shownEnd else hiddenEnd
+    }
+
+    private fun startSettle(position: Float, target: Float) {
+        cancelSettleAnimator()
+        settlePosition = position
+        isHeaderTopCollapsed = target < 0f
+        val animator = ValueAnimator.ofFloat(position, target).setDuration(SETTLE_DURATION)
+        animator.addUpdateListener {
+            if (getTranslationLayout().translationY != settlePosition) {
+                abandonSettle()
+            } else {
+                // The last frame uses the target itself, free of interpolation rounding.
+                applySettlePosition(if (it.animatedFraction < 1f) it.animatedValue as Float else target)
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (settleAnimator === animation) {
+                    settleAnimator = null
+                    settleDirection = 0
+                }
+            }
+        })
+        settleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Moves the header and reports the same scales and offset as a drag to this position.
+     */
+    private fun applySettlePosition(position: Float) {
+        settlePosition = position
+        getTranslationLayout().translationY = position
+        val range = (maxExpandHeight - minExpandHeight)
+        if (range <= 0) return
+        setExpandStatus(position.absoluteValue / range.toFloat(), position)
+        val tabViewH = getTabView()?.height?:0
+        if (tabViewH > 0) {
+            setTabExpandStatus((position + range).coerceIn(0f, tabViewH.toFloat()) / tabViewH)
+        }
+    }
+
+    /**
      * Handles a positive dy, scrolling toward the bottom. While pulling, the delta only shrinks
      * the pull. Otherwise it collapses the header in two stages: first down to the tab, then, if
      * allowed, the tab itself.
@@ -472,6 +622,7 @@
             val tabViewH = getTabView()?.height?:0
             val maxTranslationY = (range - tabViewH)
             if (position > -maxTranslationY) {
+                onHeaderScrolled(dy)
                 // Stage one clamps at -(range - tab height) so the tab stays visible. Example:
                 // with range 600 and tab 100 the bound is -500; at -100 with dy 40 the step is
                 // min(400, 20) = 20, giving -120; at -490 the step is 10 and the header top counts
@@ -486,6 +637,7 @@
                 // the header stops taking deltas.
                 consumed[1] += dy
             } else if (tabLayoutCanCollapse) {
+                onHeaderScrolled(dy)
                 // Stage two continues to -range and shrinks the tab. Example: at -550 with range
                 // 600 and tab 100, the tab scale is 50/100 = 0.5.
                 position -= (position + range).coerceAtMost(dy * scrollFactor)
@@ -529,6 +681,8 @@
                 super.onAnimationEnd(animation)
                 setStatus(STATUS_DEFAULT)
                 getRefreshView()?.setStatus(0)
+                // The header may have been dragged while the refresh kept it from settling.
+                trySettleHeader()
             }
         })
         scrollAnim.start()
@@ -589,6 +743,9 @@
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
         mNsParentHelper.onNestedScrollAccepted(child, target, axes, type)
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            isFlinging = true
+        }
     }
 
     override fun onStopNestedScroll(child: View) {
@@ -597,6 +754,11 @@
 
     override fun onStopNestedScroll(target: View, type: Int) {
         mNsParentHelper.onStopNestedScroll(target, type)
+        // The end of a touch scroll is handled in dispatchTouchEvent, after the child is done.
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            isFlinging = false
+            trySettleHeader()
+        }
     }
 
     /**
@@ -854,6 +1016,10 @@
             this.maxExpandHeight = maxExpandHeight
             Log.d(Util.d(""), Util.d("") + this.maxExpandHeight)
             headerHeightChangedListener?.invoke(this.maxExpandHeight)
+            // A running settle was aimed with the old height, so it is aimed again.
+            if (settleAnimator != null) {
+                trySettleHeader()
+            }
         }
     }
 
